A request to stop recording can get lost. If recording is disabled and the surface is rebuilt before the next onRecord, the encoder is never stopped and keeps running. If recording is disabled and quickly enabled again, the old take carries on as if nothing had happened.

Every disable should end the take that is running, whatever happens before the next onRecord. A new take should begin only once the encoder has finished the previous one, even if its preparation then happens later, during onRecord, instead of inside enableRecording. Otherwise recordings stay unfinished or run together.

enableRecording only stores the wish in mRecordingEnabled and, when enabling, calls prepareRecording. A disable takes effect later: onRecord has to find mRecordingEnabled false while mRecordingStatus is RECORDING_ON or RECORDING_RESUMED, and only then does it call stopRecording. So the stop request is not stored anywhere. It exists only as a combination of two variables, and anything that changes either of them before the next onRecord erases it.

The first way to lose it is in onSurfaceCreated. That method picks RECORDING_RESUMED only when recording is wanted and the encoder is running, and RECORDING_OFF in every other case. Take a running recording with mRecordingStatus at RECORDING_ON, a call to enableRecording(false), and then a surface rebuild. mRecordingEnabled is false, so the status becomes RECORDING_OFF although mVideoEncoder.isRecording is still true. The next onRecord takes its disabled branch with RECORDING_OFF, which does not stop anything, so the encoder is left running without an owner.

The second way needs no surface rebuild. With the status at RECORDING_ON, enableRecording(false) followed by enableRecording(true) before the next onRecord leaves mRecordingEnabled true and the status unchanged. onRecord then sees an ordinary running recording, so stopRecording is never called. The caller asked for two takes and gets one that spans both, while prepareRecording has also been called on an encoder in the middle of a take.

There is a related weakness right after a successful stop. The stop branch sets RECORDING_OFF immediately after calling stopRecording, as if the encoder were already finished. The encoder probably does its work on its own thread, so isRecording may remain true for a while. If recording is enabled in that window, the next onRecord goes straight to the start path while the old take is still being written. Making the quick toggle stop and then start at once would run into exactly this problem, so the fix has to cover it too.

The smallest repair would be to relax the condition in onSurfaceCreated, but that leaves the quick toggle broken. Calling stopRecording directly from enableRecording would cover both cases, but it gives up the rule stated in the comment there, that the stop happens on the next onRecord. It would also move the encoder's stop onto whatever thread calls enableRecording. I prefer to keep the stop in onRecord and make the request itself durable.

For that I add mStopRequested, which enableRecording(false) sets when a take is running and which a later enable does not clear. I considered expressing the request as another value of mRecordingStatus, but then enableRecording and onRecord would both write the status, and one could overwrite the other. With a separate flag, enableRecording only reads the status, and the state transitions stay in onRecord and onSurfaceCreated.

The waiting period does belong in the state machine, so I add RECORDING_STOPPING with the value 4. stopCurrentRecording calls the encoder's stopRecording and moves to that status. onRecord then returns early on each call until mVideoEncoder.isRecording is false, at which point it sets RECORDING_OFF. If the encoder happens to finish synchronously, a requested stop reaches RECORDING_OFF within the same onRecord call, so the plain case ends up where it does now.

Preparation needs the same care. Calling prepareRecording during the old take could disturb it, or be undone when that take ends. When a stop is requested or in progress, enableRecording(true) therefore sets mPreparePending instead of preparing. onRecord performs the preparation once the status is RECORDING_OFF, and the following onRecord starts the encoder. When no take is ending, enableRecording(true) still calls prepareRecording immediately.

With the quick toggle, the new behaviour is as follows. The disable sees RECORDING_ON and sets mStopRequested, and the enable sets mPreparePending together with mRecordingEnabled. The next onRecord calls stopRecording and enters RECORDING_STOPPING, even though recording is wanted again. Once isRecording is false the status becomes RECORDING_OFF, then one onRecord prepares and the next one starts the second take.

With the surface rebuild, onSurfaceCreated now also accepts a status of RECORDING_ON or RECORDING_RESUMED as a reason to pick RECORDING_RESUMED while the encoder is running. The disabled take thus survives the rebuild as RECORDING_RESUMED, and the pending request makes the next onRecord stop it. If the rebuild happens during RECORDING_STOPPING, the method returns without touching the status. Otherwise, an enable in that window would reclassify a finishing take as resumed and attach it to the new context. If the encoder is no longer running and no stop is in progress, the result is still RECORDING_OFF.

enableRecording is probably called from the UI thread, while onRecord runs on the thread with the current EGL context, so I mark the two existing state variables and the two new flags as volatile. The write order matters as well. enableRecording sets mPreparePending before mRecordingEnabled becomes true, so onRecord cannot see the wish without the postponed preparation. stopCurrentRecording sets RECORDING_STOPPING before it clears mStopRequested, so an enable at that moment always finds at least one sign of the ending take. I avoid a lock because holding one across encoder calls could block the caller, or deadlock if the encoder waits for its own thread.

A disable can still arrive while onRecord is in the middle of starting the encoder, when the status is not yet RECORDING_ON and no stop request is recorded. For that reason the disabled branch of onRecord keeps its own stop for RECORDING_ON and RECORDING_RESUMED, now through the same helper. Disabling again while a prepare is pending simply clears mPreparePending, so no unwanted take is prepared. A disable with no take running sets no request, and the following enable prepares at once.

Two assumptions about the encoder still have to be checked. isRecording must become false after stopRecording, or the recorder would wait in RECORDING_STOPPING indefinitely; onSurfaceCreated already relies on that property to mean that the encoder is running. prepareRecording must also tolerate being called from the thread that runs onRecord, because the postponed preparation happens there. A caller that waits for the prepared signal after a quick toggle has to keep calling onRecord meanwhile, which the render loop described in the header does anyway.

Tests should use an encoder double whose isRecording stays true for a few calls after stopRecording. One should disable, call onSurfaceCreated and then onRecord, and expect exactly one stopRecording. Another should disable and enable between two onRecord calls, and expect stop, prepare and start in that order, with neither prepare nor start while isRecording is true. A third should rebuild the surface during RECORDING_STOPPING and expect no context update for the old take. An ordinary rebuild with recording still wanted should continue to resume the running take.

@@ -1,8 +1,10 @@
 /*
  * Drives a TextureMovieEncoder from the render loop as a small state machine. enableRecording
- * records whether recording is wanted and, when enabling, asks the encoder to prepare. onRecord
+ * records whether recording is wanted and, when enabling, asks the encoder to prepare, unless a
+ * previous take is still ending; onRecord then does so once that take is over. onRecord
  * runs on the thread whose EGL context is current and compares that wish with mRecordingStatus,
- * then starts the encoder, re-attaches it to a new context, or stops it. onSurfaceCreated marks
+ * then starts the encoder, re-attaches it to a new context, or stops it. A disabled take is always
+ * stopped, even if recording is enabled again before onRecord runs. onSurfaceCreated marks
  * the status as resumed when a recording outlives a surface rebuild. setOutputFile must be called
  * before the first start, and frames reach the encoder through onFrameAvailable.
  */
@@ -19,15 +21,35 @@
 private const val RECORDING_ON = 1
 private const val RECORDING_RESUMED = 2
 private const val RECORDING_PREPARE = 3
+// The encoder was told to stop but may still be finishing its take.
+private const val RECORDING_STOPPING = 4
 
 class GLRecorder(drawer: GLTextureDrawer,
                  val width: Int,
                  val height: Int){
     val TAG = javaClass.simpleName
 
+    // Volatile, like the state below, because enableRecording may run on another thread than
+    // onRecord.
+    @Volatile
     var mRecordingEnabled = false
         private set
+    @Volatile
     private var mRecordingStatus = 0
+
+    /**
+     * Set when recording is disabled while a take is running. A later enable does not clear it, so
+     * onRecord still ends that take before the next one starts.
+     */
+    @Volatile
+    private var mStopRequested = false
+
+    /**
+     * Set when recording is enabled while the previous take is still ending. onRecord asks the
+     * encoder to prepare once that take is over.
+     */
+    @Volatile
+    private var mPreparePending = false
 
     companion object {
         const val SPEED_NORMAL = 1
@@ -61,9 +83,13 @@
     private lateinit var mOutputFile: File
 
     fun onSurfaceCreated(){
-        // Resumed is chosen only while recording is both wanted and running, so the next onRecord
-        // only swaps contexts.
-        mRecordingStatus = if (mRecordingEnabled && mVideoEncoder.isRecording) {
+        // A take that is being stopped is left to onRecord, which waits for the encoder to finish.
+        if (mRecordingStatus == RECORDING_STOPPING) {
+            return
+        }
+        // Resumed is chosen while the encoder runs and recording is wanted or a take was started.
+        // The next onRecord then swaps contexts, or stops the encoder if the take was disabled.
+        mRecordingStatus = if (mVideoEncoder.isRecording && (mRecordingEnabled || isTakeRunning())) {
             RECORDING_RESUMED
         } else {
             RECORDING_OFF
@@ -88,11 +114,40 @@
             }
 
     fun enableRecording(isEnabled: Boolean){
-        mRecordingEnabled = isEnabled
-        // Disabling does not stop the encoder here; the stop happens on the next onRecord.
-        if (isEnabled) {
+        if (!isEnabled) {
+            // Disabling does not stop the encoder here; the stop happens on the next onRecord,
+            // even if recording is enabled again before that.
+            mPreparePending = false
+            if (isTakeRunning()) {
+                mStopRequested = true
+            }
+            mRecordingEnabled = false
+            return
+        }
+        // The pending flag is written before the wish, so onRecord never sees the wish alone.
+        val previousTakeEnding = mStopRequested || mRecordingStatus == RECORDING_STOPPING
+        mPreparePending = previousTakeEnding
+        mRecordingEnabled = true
+        if (!previousTakeEnding) {
             mVideoEncoder.prepareRecording()
         }
+    }
+
+    private fun isTakeRunning(): Boolean{
+        return mRecordingStatus == RECORDING_ON || mRecordingStatus == RECORDING_RESUMED
+    }
+
+    /**
+     * Stops the running take, if there is one. The status changes before the request is cleared,
+     * so enableRecording always sees at least one of the two.
+     */
+    private fun stopCurrentRecording(){
+        if (isTakeRunning()) {
+            Logger.t(TAG).d("Stop Recording")
+            mVideoEncoder.stopRecording()
+            mRecordingStatus = RECORDING_STOPPING
+        }
+        mStopRequested = false
     }
 
     fun isRecording() : Boolean{
@@ -115,9 +170,25 @@
      * Record surface view data into mp4 file
      */
     fun onRecord(bitRate: Int){
+        if (mStopRequested) {
+            stopCurrentRecording()
+        }
+        if (mRecordingStatus == RECORDING_STOPPING) {
+            // Nothing else may happen until the encoder has finished the previous take.
+            if (!mVideoEncoder.isRecording) {
+                mRecordingStatus = RECORDING_OFF
+            }
+            return
+        }
         if (mRecordingEnabled) {
             when (mRecordingStatus) {
                 RECORDING_OFF -> {
+                    if (mPreparePending) {
+                        // The preparation was put off by enableRecording; the next call starts.
+                        mPreparePending = false
+                        mVideoEncoder.prepareRecording()
+                        return
+                    }
                     Logger.t(TAG).d("start recording ${System.currentTimeMillis()}")
                     // Passing the current EGL context lets the encoder share this thread's
                     // textures.
@@ -142,12 +213,9 @@
         } else {
             when (mRecordingStatus) {
                 RECORDING_ON, RECORDING_RESUMED -> {
-                    // stop recording
-                    Logger.t(TAG).d("Stop Recording")
-                    // Resuming counts as running here too, so a disable before the context swap
-                    // still stops the encoder.
-                    mVideoEncoder.stopRecording()
-                    mRecordingStatus = RECORDING_OFF
+                    // Reached when the disable came while the encoder was being started, before
+                    // enableRecording could see a running take.
+                    stopCurrentRecording()
                 }
                 RECORDING_OFF -> {
 
